Sneak-right-click dismantling only works on blocks whose namespace is listed in targetModIds. Whole mods can be added that way, but a single machine from another mod cannot. Neither can a group of blocks that share a block tag. Adding the whole namespace drags in every block of that mod, and the only way to narrow it is a long blacklist.

Add a config list of extra blocks that can be dismantled even though their namespace is not a target. Each entry is either an exact block id or a `#` block tag, in the same notation as the blacklist. The blacklist, the redstone lock and the "block has an item" check must still apply to these blocks.

Right now the fourth gate in onRightClickBlock decides which blocks are eligible at all, and it looks only at the namespace. isTargetBlock takes the ResourceLocation and returns true when it is non-null and targetModIds contains its namespace. So a block such as somemod:crusher can never be dismantled unless "somemod" itself goes into targetModIds. Once it does, every block of that mod qualifies: cables, decorative blocks and anything else with an item form. The config has a blacklist for subtracting blocks, but it offers nothing for adding single blocks or a tag's worth of them. That is the gap I want to close.

The notation already exists in the file. The blacklist accepts "#namespace:path" for a block tag and a plain id for one exact block. rebuildCache turns those strings into a Set of ResourceLocation and a Set of TagKey of Block, built against ForgeRegistries.BLOCKS.getRegistryKey(). isBlacklisted then tests the exact id first and the tags last, using the block's default state. An allow-list that mirrors this is the least surprising thing for users and needs no new parsing rules, so I reuse the same prefix convention and the same lookup order.

I considered widening targetModIds so that it also takes ids and tags. I am not doing that. Its entries are compared with List.contains against a bare namespace, and its doc comment promises exact, case-sensitive namespace matching. Mixing three kinds of entries into one list would change how an existing key is read. A config file that works today might also start matching differently. A separate key in [general] leaves targetModIds untouched. Forge fills a new key with its default, an empty list, when it loads an older file, so existing configs behave exactly as before.

The new setting follows the same path as every other list. There is a volatile List<String> field with an empty default, matching the spec default. There is a ConfigValue handle defined with the same non-empty-String predicate the other lists use. onConfig copies it into a new ArrayList. rebuildCache parses it into two caches, which are published as whole new sets after the loops, like the existing ones. The event thread therefore never sees a half-filled set. Because rebuildCache now reads this list too, the comment in onConfig saying it must run after the list assignments has to name the new list as well. The copy itself has to sit above that call.

I deliberately leave the namespace wildcard out of this list. A whole namespace is exactly what targetModIds already expresses. An entry like "somemod:*" falls into the plain-id branch, where the parse yields null because '*' is not a legal path character, so it is dropped silently. That matches how the file treats unparsable wrench and blacklist entries: they are skipped without logging. I put a short comment in the parsing loop so the next reader knows this is intended.

isTargetBlock becomes a two-argument method taking the id and the Block. The tag test needs the block to get its default state, just as isBlacklisted does. The method is private and has one call site, so changing the signature does not affect anything outside the class. The null check moves to the top. The namespace test stays first, so the common case still costs one List.contains. Only after that do the exact-id set and then the linear tag scan run.

Order matters for precedence. The blacklist check comes after isTargetBlock in the handler, so a block that is both an extra target and blacklisted is still rejected. A user who lists "#forge:machines" as extra targets and then blacklists one of those machines gets the result they expect. The check that rejects blocks whose item is air and the redstone lock also come later, so they apply to extra targets unchanged. I add a line next to the call noting that the blacklist still applies, and I put the same sentence in the TOML comment.

Take somemod:crusher with targetModIds left at its default and extraTargetBlocks set to ["somemod:crusher"]. Today, a sneaking player with a wrench right-clicks it. isTargetBlock sees namespace "somemod", which is not among "industrialforegoing", "industrialforegoingsouls" and "ifeu", so it returns false. The handler returns without cancelling, and the normal interaction runs. With the new lines, the namespace test still fails, but extraBlockCache contains somemod:crusher. The block then goes through the blacklist, item and redstone checks. If it passes, the event is cancelled on both sides and the server dismantles it.

A second case is an entry "#forge:storage_blocks" while an iron block is clicked. Today nothing happens, because the namespace is minecraft. Afterwards, extraTagCache holds the block tag forge:storage_blocks, and the default state of the iron block is tested against it. The block is in that tag, so it counts as a target. This also shows that the new list can reach vanilla blocks. That is the user's choice, and the blacklist and the item check still guard it.

Some edge cases. An empty list, the default, leaves both caches empty, and isTargetBlock behaves exactly as before for every block. An entry of just "#" parses the empty string. Whether that yields a location or null, it cannot crash, because the null check guards it. A malformed id is simply dropped. Duplicates collapse in the sets. A block id listed both in a target namespace and in the extra list is matched by the namespace test first, with the same result. Tag membership is tested on the default state, not on the clicked state. For tags this makes no difference, because tags belong to blocks, not states. It also keeps both lookups consistent.

Other places need updating so nothing in the file reads false afterwards. The header comment says machines come only from the configured namespaces and that rebuildCache parses wrench and blacklist strings. Both claims gain the extra targets. The Chinese javadoc on onRightClickBlock lists "not a target mod block" as a pass-through case. It should now say the block is neither in a target namespace nor an extra target. The step ④ comment gets the same clarification. The startup log in onConfig keeps its text. I am not changing messages that someone may be grepping for.

For tests, the existing ones load the mod, check that the COMMON spec is registered under "ifwc", and post a config event for another mod id that must be ignored. They keep passing: the constructor and the mod-id filter are untouched, and the spec only gains a key. New cases should pin down three things. First, a block outside the target namespaces is accepted when listed by exact id, and also when it belongs to a listed tag. Second, the same block is still refused when it is also blacklisted. Third, an entry of the form "somemod:*" in the new list enables nothing.

Altogether the new lines stay inside the existing pattern: a volatile snapshot, a spec handle, a copy in onConfig, and parsed caches published whole. The only behavioural change is that isTargetBlock now also returns true for blocks the user names explicitly.

@@ -1,8 +1,9 @@
 /*
- * Lets a player take machines from the configured mod namespaces back as items by sneaking and
- * right-clicking them with a wrench, in place of the normal block interaction. Config values reach
- * the event handler only through onConfig, which copies the spec values into volatile fields and
- * then calls rebuildCache to pre-parse the wrench and blacklist strings into sets.
+ * Lets a player take machines from the configured mod namespaces, plus any extra blocks listed by
+ * id or block tag, back as items by sneaking and right-clicking them with a wrench, in place of the
+ * normal block interaction. Config values reach the event handler only through onConfig, which
+ * copies the spec values into volatile fields and then calls rebuildCache to pre-parse the wrench,
+ * blacklist and extra target strings into sets.
  * onRightClickBlock runs a chain of cheap gate checks against that shared state, cancels on both
  * sides, and only on the server calls dismantle to drop the machine's contents, remove it and hand
  * back the block item. The caches are always replaced as whole new sets, never edited in place.
@@ -74,6 +75,11 @@
     static volatile List<String> targetModIds = List.of("industrialforegoing", "industrialforegoingsouls", "ifeu");
     static volatile List<String> blockBlacklist = List.of();
     /**
+     * Blocks dismantled even when their namespace is not in targetModIds. Read only by
+     * rebuildCache, like wrenchWhitelist; the blacklist still applies to them.
+     */
+    static volatile List<String> extraTargetBlocks = List.of();
+    /**
      * Read only by rebuildCache; the click handler uses itemCache and tagCache instead of parsing
      * these strings.
      */
@@ -96,6 +102,7 @@
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CFG_TARGET_MODIDS;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CFG_BLOCK_BLACKLIST;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CFG_EXTRA_TARGETS;
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CFG_WHITELIST;
 
     static {
@@ -117,6 +124,10 @@
         // one exact block.
         CFG_BLOCK_BLACKLIST = b.comment("Blocks never dismantled. '#'=block tag, 'modid:*'=whole namespace, no prefix=exact block id.")
                 .defineList("blockBlacklist", List.of(), o -> o instanceof String s && !s.isEmpty());
+        // Examples: "#forge:storage_blocks" is a block tag, "somemod:crusher" one exact block.
+        // Whole namespaces belong in targetModIds, so 'modid:*' is not accepted here.
+        CFG_EXTRA_TARGETS = b.comment("Extra blocks dismantled outside targetModIds. '#'=block tag, no prefix=exact block id. The blacklist still applies.")
+                .defineList("extraTargetBlocks", List.of(), o -> o instanceof String s && !s.isEmpty());
         b.pop();
         b.push("wrench");
         CFG_WHITELIST = b.comment("Wrench items. '#' prefix = tag; no prefix = exact item id.")
@@ -142,6 +153,12 @@
      */
     private static volatile Set<String> blockNsWildcard = new HashSet<>();
     private static volatile Set<TagKey<Block>> blockTagCache = new HashSet<>();
+    // 额外目标：不在 targetModIds 命名空间内、但仍允许拆卸的方块（精确 ID + BlockTag）
+    /**
+     * Replaced as whole new sets by rebuildCache, like the blacklist caches above.
+     */
+    private static volatile Set<ResourceLocation> extraBlockCache = new HashSet<>();
+    private static volatile Set<TagKey<Block>> extraTagCache = new HashSet<>();
 
     /**
      * EVENT_BUS.register(this) is what lets the instance method onRightClickBlock receive events.
@@ -168,9 +185,10 @@
         // the spec's List<? extends String>.
         targetModIds = new ArrayList<>(CFG_TARGET_MODIDS.get());
         blockBlacklist = new ArrayList<>(CFG_BLOCK_BLACKLIST.get());
+        extraTargetBlocks = new ArrayList<>(CFG_EXTRA_TARGETS.get());
         wrenchWhitelist = new ArrayList<>(CFG_WHITELIST.get());
-        // Must come after the list assignments above, since it parses wrenchWhitelist and
-        // blockBlacklist.
+        // Must come after the list assignments above, since it parses wrenchWhitelist,
+        // blockBlacklist and extraTargetBlocks.
         rebuildCache();
         LOGGER.info("[IFWC] 配置已加载：enable={}, whitelist={}", enableDismantle, wrenchWhitelist);
     }
@@ -181,7 +199,7 @@
      * 替换为"拆卸机器 + 返还机器本体"。
      *
      * 放行（不取消事件）的情况：
-     *   开关关闭；非潜行；无扳手；非目标 mod 方块；在方块黑名单中；
+     *   开关关闭；非潜行；无扳手；既非目标 mod 方块也非额外目标方块；在方块黑名单中；
      *   方块无对应物品；redstoneLock 且被红石供电。
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -202,10 +220,11 @@
         BlockPos pos = event.getPos();
         BlockState state = level.m_8055_(pos);
         Block block = state.m_60734_();
-        // ④ 仅拆目标 mod 方块
+        // ④ 仅拆目标 mod 方块（或额外目标方块）
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
         // isTargetBlock also rejects a null id, so the later checks can assume a registered block.
-        if (!isTargetBlock(blockId)) return;
+        // The blacklist below still applies to extra targets.
+        if (!isTargetBlock(blockId, block)) return;
         // ⑤ 黑名单
         if (isBlacklisted(blockId, block)) return;
         // ⑥ 排除没有对应物品的方块
@@ -257,10 +276,18 @@
         return false;
     }
 
-    /** 方块 mod 命名空间是否在机器目标集中。 */
-    private static boolean isTargetBlock(ResourceLocation blockId) {
+    /** 方块 mod 命名空间是否在机器目标集中，或方块被单独列为额外目标。 */
+    private static boolean isTargetBlock(ResourceLocation blockId, Block block) {
+        if (blockId == null) return false;
         // Compares only the namespace part of the id, so every block of a listed mod qualifies.
-        return blockId != null && targetModIds.contains(blockId.m_135827_());
+        if (targetModIds.contains(blockId.m_135827_())) return true;
+        // Extra targets: exact id first, then block tags tested on the default state, as in
+        // isBlacklisted.
+        if (extraBlockCache.contains(blockId)) return true;
+        for (TagKey<Block> tag : extraTagCache) {
+            if (block.m_49966_().m_204336_(tag)) return true;
+        }
+        return false;
     }
 
     /** 黑名单：精确 ID / 命名空间通配 / 方块 Tag 命中则排除。 */
@@ -364,5 +391,23 @@
         blockCache = blocks;
         blockNsWildcard = nsWildcards;
         blockTagCache = blockTags;
+        // 额外目标：blockStrings -> 精确ID / #方块Tag
+        Set<ResourceLocation> extraBlocks = new HashSet<>();
+        Set<TagKey<Block>> extraTags = new HashSet<>();
+        for (String raw : extraTargetBlocks) {
+            if (raw.startsWith("#")) {
+                ResourceLocation rl = ResourceLocation.m_135820_(raw.substring(1));
+                // Same block-registry tag parsing as the blacklist.
+                if (rl != null) extraTags.add(TagKey.m_203882_(ForgeRegistries.BLOCKS.getRegistryKey(), rl));
+            } else {
+                // "modid:*" does not parse as an id and is dropped; whole namespaces belong in
+                // targetModIds.
+                ResourceLocation rl = ResourceLocation.m_135820_(raw);
+                if (rl != null) extraBlocks.add(rl);
+            }
+        }
+        // Published as whole sets, like the caches above.
+        extraBlockCache = extraBlocks;
+        extraTagCache = extraTags;
     }
 }
